The Revert Factory Color warning asks the user to confirm without saying how many swatches are about to be reverted. A large selection is easy to forget, so someone can press OK expecting to lose one adjustment and lose many. The warning should state the number of selected swatches, and exactly those swatches should be reverted. The number has to work in every language we ship without new translated strings. When no swatch is selected there is nothing to confirm: the command should signal that audibly, open no warning and leave the color group untouched.

The warning is built from a single translated text, the one under revertFactoryColor.abbr, and it reads the same whatever is selected. The selection is looked up only after the user has answered: the grouper, the selected group, its mSelectedSpotDatas vector and the size of that vector all come after the "Executing Revert Colors..." line. So when the dialog opens, execute does not yet know how much it is about to revert, and the user is not told.

The same ordering explains the empty case. With nothing in the vector, numOfSwatches is 0, the array has length 0, and the user has already been asked to confirm. As the class comment describes it, the array then goes to revertSwatches, is refilled by getSwatches, and the group is flagged dirty. A group can therefore count as modified although no swatch was involved.

The cure is to read the selection first and ask second. I look up the group and its vector right after the two casts, deal with a size of 0 there, and copy the CBSpotData into the array before the dialog is built. Copying early matters as well as counting early. If I only took the size up front and read the vector after the answer, the number on screen and the swatches reverted would be two separate readings. With one copy, the count shown is the length of the array that is handed on, even if something alters the vector while the dialog is open.

For the wording, a full sentence such as "3 swatches will be reverted" would read best, but it needs a new entry in every translated bundle, plus plural forms. I also don't want to rely on what the resource manager does with a missing key. A hard-coded English phrase beside translated text would be worse. Putting the bare number in parentheses behind the existing warning needs no translation at all. Listing swatch names would tell the user more, but a long selection would make the dialog unwieldy, and the count already answers the question of scale. A small private method, getConfirmMessage, builds the text, so the dialog call keeps its shape.

For an empty selection I considered a second dialog, but that again needs a translated text. Returning silently would look like a broken menu item. A beep through the frame's toolkit is enough, and framelet is certainly a component, since it already serves as the dialog's parent. The return comes before the dialog and before the console line, so neither the document nor the group is touched.

Take three selected swatches. Today the message is just the translated text, and the count of 3 is worked out only after OK. Afterwards the message is the same text followed by " (3)", and the array of three entries exists before the question is asked. With zero selected, today the warning appears and OK leads on with an empty array; afterwards there is one beep and execute returns. A single swatch shows " (1)", which I keep rather than special-casing, so the number is always in the same place.

One consequence of the order needs care. If getSelection can return null when no group is chosen, the failure on scgr.mSelectedSpotDatas now happens before the dialog instead of after OK. I expect the frame always has a selected group when this command is available, but that still has to be checked. The menu bar only constructs the command with its label, and the constructor keeps its signature, so nothing changes there. The class comment describes the copying and the flow, so it has to mention the early copy, the number and the empty case.

A test should pin down that a selection of three yields a message ending in " (3)", that changing the vector while the dialog is open does not alter which swatches are passed on, and that an empty selection opens no dialog, makes no call on the document and leaves the dirty flag as it was. Cancelling should still revert nothing.

@@ -2,9 +2,10 @@
  * Menu command that asks for confirmation in a warning dialog and then reverts the selected
  * swatches of the selected color group through the editor document. execute takes the frame and
  * the document as plain Object arguments and returns at once unless they are a ColorGroupsFrame
- * and an SCEditorDoc. The selected CBSpotData are copied from the group's vector into an array.
- * That array goes to revertSwatches and is then refilled by getSwatches, after which the group is
- * flagged dirty.
+ * and an SCEditorDoc. The selected CBSpotData are copied from the group's vector into an array
+ * before the dialog opens, so the number shown in the warning is the number that gets reverted.
+ * With no swatch selected the command only beeps and opens no dialog. After OK the array goes to
+ * revertSwatches and is then refilled by getSwatches, after which the group is flagged dirty.
  */
 package com.brirolor.plugins.uiservice.spotcolor.command;
 
@@ -38,6 +39,15 @@
 		super( menuName );
 	}
 
+	/**
+	 * Returns the translated warning followed by the number of swatches in parentheses. The bare
+	 * number needs no translation, so the bundles stay as they are.
+	 */
+	private	String	getConfirmMessage( int numOfSwatches )
+	{
+		return mResMgr.getString( "revertFactoryColor.abbr" ) + " (" + numOfSwatches + ")";
+	}
+
 	public	void	execute( Object uihandle, Object model )
 	{
 		if ( 
@@ -53,12 +63,31 @@
 		SCEditorDoc	doc 			= (SCEditorDoc)model;
 		ColorGroupsFrame framelet		= (ColorGroupsFrame)uihandle;
 
+		ColorGroupGrouper	grouper	= framelet.mColorGroupsPanel.mColorGroupGrouper;
+		ColorGroupRollie	scgr	= grouper.getSelection();
+
+		Vector	selSwatches			= scgr.mSelectedSpotDatas;
+		int		numOfSwatches		= selSwatches.size();
+
+		// Nothing to revert, so there is nothing to confirm either.
+		if ( numOfSwatches == 0 )
+		{
+			framelet.getToolkit().beep();
+			return;
+		}
+
+		// Copied before the dialog opens, so that exactly the swatches counted in the warning are
+		// reverted.
+		CBSpotData[] swatches		= new CBSpotData[ numOfSwatches ];
+		for ( int i = 0; i < numOfSwatches; i++ )
+			swatches[ i ]			= (CBSpotData)selSwatches.elementAt( i );
+
 		// The dialog's buttons are labeled from this array, so showOptionDialog returns 0 for OK,
 		// 1 for Cancel and -1 when the window is closed.
 		String	[]	options 		= new String[] { mComResMgr.getString( "OK" ), mComResMgr.getString( "Cancel" ) }; 
 		int userResponse			= JOptionPane.showOptionDialog(
 												framelet, 
-												mResMgr.getString( "revertFactoryColor.abbr" ),
+												getConfirmMessage( numOfSwatches ),
 												mResMgr.getString( "Alert!" ),
 												JOptionPane.OK_CANCEL_OPTION,
 												JOptionPane.WARNING_MESSAGE,
@@ -70,16 +99,6 @@
 
 
 		System.out.println( "Executing Revert Colors..." );
-
-		ColorGroupGrouper	grouper	= framelet.mColorGroupsPanel.mColorGroupGrouper;
-		ColorGroupRollie	scgr	= grouper.getSelection();
-
-		Vector	selSwatches			= scgr.mSelectedSpotDatas;
-
-		int		numOfSwatches		= selSwatches.size();
-		CBSpotData[] swatches		= new CBSpotData[ numOfSwatches ];
-		for ( int i = 0; i < numOfSwatches; i++ )
-			swatches[ i ]			= (CBSpotData)selSwatches.elementAt( i );
 
 
 		try
